On the mandala colouring canvas, a tap colours something only when its exact point lies inside a region. A finger that lands a pixel or two off a thin petal, in the gap between two shapes, or just past the rim does nothing, and the tap seems lost.

Screens should be able to ask for a forgiving tap: within a distance given in screen pixels, a tap that hits nothing counts for a region close by. An exact hit must always win, one tap must colour at most one region, and screens that don't ask must keep today's exact behaviour.

The tap branch takes the pointer position relative to the canvas offset, multiplies both axes by unitsPerPixel and puts a single question to the mandala through regionAt. If the answer is null, the callback never runs and the branch simply ends. The present comment says as much: a tap outside every region is ignored. That is a sensible rule for a mouse pointer, but a fingertip covers many pixels and the reported point is only an estimate of where the person meant to touch.

Take a case where unitsPerPixel is 1 and the canvas offset is zero, with a tap at (300, 200) and a region whose left edge stands at x = 303. The present lines ask regionAt about (300, 200), get null and do nothing, although the finger is three pixels away. With a tolerance of 8 pixels, I want the same tap to reach that region. A region starting at x = 310 should still be out of reach, because the furthest point I look at in that direction is (308, 200).

The tolerance has to be expressed in screen pixels, not in the mandala's own coordinates. Finger error is a property of the hand and the screen, so it should not grow or shrink on the glass as the drawing is magnified. The branch already has the conversion factor in hand, so multiplying the tolerance by unitsPerPixel gives the reach in mandala units. With a factor of 0.5, the same 8 pixels become 4 units, which is what I want: someone who has zoomed in for precision gets precision. A screen that thinks in density-independent units can convert before passing the number in.

Finding the truly nearest region would need the region outlines, and that probably belongs in Mandala, not here. What this branch does have is a point query, so I sample with it. After a miss I walk four circles of growing radius around the tap, eight directions on each, and stop at the first region found. For the tap above, the circles have radii 2, 4, 6 and 8. Nothing on the first one goes beyond x = 302, and the first probe on the second is (304, 200), which lands in the region. Growing circles matter, because probing only at full reach could jump over a close sliver and colour the shape behind it.

Sampling is an approximation, and I accept that knowingly. A very small region can sit between two probes on a circle and still be missed, in which case the tap is ignored just as it is now. If two regions lie on the same circle, the one met first in direction order wins, starting from the positive x axis. That makes the result repeatable for identical taps, which is worth more to me than a cleverer tie-break. The cost is at most 32 further point queries, and only for a tap that missed, so it stays well away from per-frame work.

The exact query stays first and its result is final when it is not null. That keeps a tap near a border from being pulled into the neighbour, and it means the tolerance can only turn a null into a region, never one region into another. The callback code below is untouched: it still runs once if there is a region and not at all otherwise, so a tap cannot colour two shapes.

I don't want to switch this on for everyone. The colour pad screen builds this handler with four arguments, and someone may rely on tapping empty space to do nothing. So the four-argument constructor keeps its signature and passes a tolerance of zero, while a second constructor accepts the distance. The branch searches only when the value is greater than zero, so zero, negative and NaN values all mean an exact tap, with no separate validation needed. The screen has to pass a distance before its users notice anything.

The position of the new parameter deserves care. A constructor taking four plain objects and a trailing byte already exists, and a byte widens to float in Java. A trailing float next to it could make a call with the tap types ambiguous. Placing the distance before the colour callback state avoids that, since a byte can never be taken for a MutableState.

The distance also needs somewhere to live. The object slots are all in use by this branch, so it gets a field of its own. I leave that field private and not final: only the tap constructor has a value to give it, and the zero default is right for every other kind. Making it final would force an assignment into constructors that have nothing to do with tapping.

A test should use a mandala with a known edge and a callback that records indices. It should check that the four-argument form ignores a tap three pixels outside, that a tolerance of 8 records that region exactly once, and that a tap beyond the tolerance records nothing. A tap inside one region but close to another must give the first. Repeating the near miss at a second zoom level would pin down that the distance is measured on screen.

@@ -2,7 +2,8 @@
  * Runs one of ten callbacks through a single invoke method, chosen by the kind byte set at
  * construction. The four Object fields are untyped slots, and each branch casts them to the types
  * its constructor stored. The branches cover the following: starting a mandala export task,
- * mapping a tap to a mandala region, opening a text input session, stepping infinite animations
+ * mapping a tap to a mandala region (with an optional tolerance for near misses, held in its own
+ * float field), opening a text input session, stepping infinite animations
  * per frame, summing line sizes, storing a layout entry, driving an animated scroll, navigating,
  * toggling quest selections, and running a habit's call, text or tool action. Most branches return
  * Unit; the effect branches (kinds 2 and 5) return a dispose object instead.
@@ -41,6 +42,16 @@
     public final Object session;
     public final Object onResult;
     public final Object state;
+
+    /** How many circles of growing radius are probed around a tap that hit no region. */
+    private static final int SLOP_RINGS = 4;
+    /** How many evenly spaced directions are probed on each of those circles. */
+    private static final int SLOP_DIRECTIONS = 8;
+    /**
+     * How far, in screen pixels, a tap may miss a region and still count for it. Only kind 1 reads
+     * it, and only its constructor sets it; 0 accepts exact hits alone.
+     */
+    private float tapSlop;
 
     @Override
     public final Object invoke(Object input) {
@@ -86,9 +97,17 @@
                 // Packed offsets keep the float bits of x in the high 32 bits and y in the low 32
                 // bits. The tap position is made relative to the canvas offset before scaling.
                 float deltaX = Float.intBitsToFloat((int) (offset.packed >> 32)) - Float.intBitsToFloat((int) (((Offset) offsetState.offset.getValue()).packed >> 32));
-                Number region = mandala2.regionAt(deltaX * unitsPerPixel, (Float.intBitsToFloat((int) (offset.packed & 0xffffffffL)) - Float.intBitsToFloat((int) (((Offset) offsetState.offset.getValue()).packed & 0xffffffffL))) * unitsPerPixel);
-                // A tap outside every region yields null and is ignored; otherwise the region
-                // index is passed to the callback held in colorPadState.
+                float deltaY = Float.intBitsToFloat((int) (offset.packed & 0xffffffffL)) - Float.intBitsToFloat((int) (((Offset) offsetState.offset.getValue()).packed & 0xffffffffL));
+                float tapX = deltaX * unitsPerPixel;
+                float tapY = deltaY * unitsPerPixel;
+                Number region = mandala2.regionAt(tapX, tapY);
+                // An exact hit always wins. The slop is in screen pixels, so it is scaled like the
+                // tap itself and covers the same distance on screen at every zoom.
+                if (region == null && this.tapSlop > 0.0F) {
+                    region = nearbyRegion(mandala2, tapX, tapY, this.tapSlop * unitsPerPixel);
+                }
+                // A tap that finds no region, even within the slop, is ignored; otherwise the
+                // region index is passed to the callback held in colorPadState.
                 if (region != null) {
                     int value = region.intValue();
                     ((Cache) colorPadState2.getValue()).run(value);
@@ -386,6 +405,27 @@
     }
 
     /**
+     * Looks for a region around a point that hit none, on circles growing up to reach. The
+     * innermost circle with a hit decides; on one circle the first direction wins, counted from
+     * the positive x axis. Returns null when no probe hits.
+     */
+    private static Number nearbyRegion(Mandala mandala, float x, float y, float reach) {
+        for (int ring = 1; ring <= SLOP_RINGS; ring++) {
+            float radius = reach * ring / SLOP_RINGS;
+            for (int direction = 0; direction < SLOP_DIRECTIONS; direction++) {
+                double angle = 2.0 * Math.PI * direction / SLOP_DIRECTIONS;
+                float probeX = x + radius * (float) Math.cos(angle);
+                float probeY = y + radius * (float) Math.sin(angle);
+                Number region = mandala.regionAt(probeX, probeY);
+                if (region != null) {
+                    return region;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the habit action handler. Kind 9 has no case of its own, so it runs the default
      * branch.
      */
@@ -411,9 +451,18 @@
 
     /**
      * Builds the tap-to-region handler. The size source is read as a SizedLayout, and mandala is
-     * stored in the context slot.
+     * stored in the context slot. Only exact hits count.
      */
     public ActionHandler(SizeSource dragHandle, CanvasTransform offsetState, Mandala mandala, MutableState colorPadState) {
+        this(dragHandle, offsetState, mandala, 0.0F, colorPadState);
+    }
+
+    /**
+     * Builds the tap-to-region handler with a tolerance: a tap that hits no region counts for one
+     * found within tapSlop screen pixels. A tapSlop of 0 or less accepts exact hits alone.
+     */
+    public ActionHandler(SizeSource dragHandle, CanvasTransform offsetState, Mandala mandala, float tapSlop, MutableState colorPadState) {
+        this.tapSlop = tapSlop;
         this.kind = (byte) 1;
         this.session = dragHandle;
         this.onResult = offsetState;
